Some processor classes cannot handle every command themselves, and the private sub-processor helper here is never called. Today a command with no matching do-method always fails, after a database connection has been opened. When the request names a sub-processor, that command should be handed to it instead.

At present doProcess normalises strCommand in doInitRequest, opens a connection, turns off auto-commit and then calls getDeclaredMethod("do"+strCommand, ...). If the concrete processor has no such method, getDeclaredMethod throws NoSuchMethodException. The generic catch rolls back and rethrows it. The class already has a private executeSubProcessor that reads the "strSubProcessor" request attribute, creates that Processor and calls its doProcess. Nothing calls it, so there is no way to route a command that the processor does not implement.

I put the delegation after doInitRequest and before the try block that opens the connection. At that point strCommand is already in its final form, such as "List", and no connection exists yet. The sub-processor will open its own connection through its own doProcess, so we avoid holding an unused one or leaking it. Delegating from inside the NoSuchMethodException path would be worse. By then the outer connection is open, and catching the exception would mix the delegation logic with the rollback handling. A small private check that looks up the same method signature as the main lookup keeps the decision explicit: Connection, HttpServletRequest, HttpServletResponse.

Delegation happens only when strSubProcessor is non-null and not blank, and the processor does not declare the do-method itself. A processor that implements the command always runs its own method, so current behaviour stays the same for existing subclasses such as Us00031Processor, unless they set the attribute and lack the method. If no sub-processor is named, the missing-method case still ends in NoSuchMethodException as before. The normalised strCommand stays in the request attribute. The sub-processor's doInitRequest will normalise it again, which has no effect, since "List" stays "List". A test should check three cases: delegation happens for a missing method, delegation does not happen when the method exists, and the NoSuchMethodException still surfaces when no sub-processor is named.

Here is an example. With strCommand "list" and a processor without doList, and strSubProcessor naming another Processor, the request today fails with NoSuchMethodException for doList after a rollback. With the new check, the result of that sub-processor's doProcess is returned instead. With strCommand "save" and a processor that declares doSave, both versions run doSave and the SAVE handling unchanged.

@@ -75,6 +75,14 @@
 
 		if(verbose){
 			Logger.log(new StringBuffer(" # === # strCommand = ").append(strCommand).toString());
+		}
+
+		String strSubProcessor = (String)request.getAttribute("strSubProcessor");
+		if(strSubProcessor != null && !"".equals(strSubProcessor.trim()) && !hasCommandMethod(strCommand)){
+			if(verbose){
+				Logger.log(new StringBuffer(" # === # strSubProcessor = ").append(strSubProcessor).toString());
+			}
+			return executeSubProcessor(request,response);
 		}
 
 
@@ -183,6 +191,15 @@
 		return  subProcessor.doProcess(request,response);
 	}
 
+	private boolean hasCommandMethod(String strCommand) {
+		try {
+			this.getClass().getDeclaredMethod("do"+strCommand, new Class[]{Connection.class, HttpServletRequest.class, HttpServletResponse.class});
+			return true;
+		} catch(NoSuchMethodException nsme) {
+			return false;
+		}
+	}
+
 	/**
 	 * initialize
 	 * Name :  doInit
